Any touch that goes down outside the popup's frame dismisses the popup at once, before the user has finished the gesture. A user who starts a scroll or drag just beyond the popup's edge, or puts down a second finger, loses the popup even though they never tapped away from it. The popup should close only when the outside touch ends as a real tap: one finger, lifted without moving further than the platform touch slop. A drag, a multi-finger gesture or a canceled gesture should leave it open. Back-key handling and ACTION_OUTSIDE dismissal stay as they are.

Today `onTouchEvent` reads the action with `getAction()`, casts the coordinates to `int`, and on `ACTION_DOWN` checks whether the point lies outside the frame: `x < 0`, `x >= getWidth()`, `y < 0` or `y >= getHeight()`. If it does, it calls `popupDialog.dismiss()` right away and returns true. `ACTION_OUTSIDE` also dismisses immediately. Everything else goes to `super.onTouchEvent`. So the decision to close is made on the first event of the gesture, with no way to learn what the user meant to do.

That is the cause of the problem. A down is only the beginning of a gesture. A swipe that happens to begin a few pixels past the edge, a drag or a pinch all begin with the same `ACTION_DOWN` as a tap. The file's job is to turn user intent into dismissal, and with the present logic it treats the start of any gesture as that intent.

What I want is tap semantics for the in-window outside case. On the outside down I remember where it landed and claim the gesture by returning true. I do not dismiss yet. While moves arrive, I compare the distance from the down point against the scaled touch slop. On `ACTION_UP` I dismiss only if the gesture never left the slop and never gained a second pointer. A cancel closes the gesture without dismissing. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I square it once in the constructor so the per-event check is a cheap squared-distance comparison with no square root.

Claiming the gesture on the down matters. If `onTouchEvent` returned false for that down, the frame would probably receive none of the later events, and the up would never reach it. An outside point cannot hit any child, so this view's own `onTouchEvent` is probably where the rest of the stream lands once it returns true. I keep that ownership for the whole gesture with an `outsideGesture` flag. A separate `outsideTapPossible` flag records whether the gesture can still count as a tap. After a drag has gone past the slop, later moves and the final up are still consumed. They never fall through to `super.onTouchEvent` halfway through a gesture that the frame started. Any other masked action seen while the gesture is owned, such as `ACTION_POINTER_UP`, is consumed the same way.

I switch to `getActionMasked()`. With plain `getAction()`, a second finger arrives as `ACTION_POINTER_DOWN` combined with a pointer index, so a straight comparison is unreliable once I care about pointer events. For `ACTION_DOWN` and `ACTION_OUTSIDE` the masked and unmasked values are the same, so those two cases are matched by the same events as before. A `ACTION_POINTER_DOWN` during an owned gesture clears `outsideTapPossible`, because two fingers are not a tap.

`ACTION_OUTSIDE` has to stay immediate. The window reports only the down of a touch that lands beyond it and sends no later events for that gesture, so there is no up to wait for. Deferring there would mean never dismissing. I keep that branch as it is and update its comment to say why it differs.

Another approach the code hints at would be to keep dismissing on the down and simply ignore downs within some margin of the edge. That only moves the line. A drag that starts well outside would still close the popup, and a genuine tap near the edge would stop working. Another would be to do the work in `dispatchTouchEvent` next to the `touchInterceptor` check. However, the interceptor is meant to see touches first and may consume them, and putting dismissal logic there would run it before the interceptor's veto. Keeping it in `onTouchEvent` preserves that order: the interceptor still runs first in `dispatchTouchEvent`, unchanged.

For the bounds test I keep the `int` casts and the exact comparisons and move them into a small `isOutsideBounds` helper, so the outside region stays exactly what it is today. A consequence of the cast worth keeping in mind: a down at x = -0.5 truncates to 0 and counts as inside, now as before. For the slop measurement I use the raw float coordinates, because truncating there would distort small distances.

Here are two examples with a 200 by 100 frame and a slop of, say, 8 pixels (64 squared). A down at (-5, 40), a move to (-60, 40) and an up there: today the popup closes on the down. With the new lines the move gives dx = -55, 3025 > 64, so the tap is ruled out, the up is consumed and the popup stays. A down at (-5, 40) with an up at (-3, 41): today it also closes on the down. Now the up gives 4 + 1 = 5 ≤ 64, so the popup closes on the up. A down at (50, 50) is inside. Both flags end up false, and the event goes to `super.onTouchEvent` as before.

Edge cases: a new `ACTION_DOWN` always recomputes both flags, so state left over from a gesture that was cut short, for example by the popup being dismissed some other way mid-gesture, cannot leak into the next one. On the up I work out whether to dismiss and clear both flags before calling `dismiss()`, so a dismissal that reenters or detaches the view leaves consistent state. The up itself is checked against the slop too, so a fast drag whose only move event arrives as the up is not mistaken for a tap. The key-handling path and `sendAccessibilityEvent` are untouched. The class header comment currently says a touch-down outside dismisses, and it has to describe the tap rule instead. So does the inline comment about x = -5, which now has to say the down is claimed rather than dismissing.

Tests should pin down several things with synthetic events on a measured frame. An outside down alone does not call dismiss. Down then up within the slop calls it exactly once. Down, move beyond the slop, up does not call it, and every event in that gesture reports handled. A pointer down in between blocks dismissal. A cancel blocks it. `ACTION_OUTSIDE` still dismisses on its own. An inside down still reaches the superclass. The interceptor returning true still prevents all of this.

@@ -1,7 +1,9 @@
 /*
  * Root layout for a PopupDialog's content that turns user input into dismissal: a tracked Back
- * press, a touch-down outside its bounds or an ACTION_OUTSIDE event each call
- * popupDialog.dismiss(). Touches go first to the dialog's touchInterceptor. Drawable state gains
+ * press, a tap outside its bounds or an ACTION_OUTSIDE event each call popupDialog.dismiss(). An
+ * outside tap goes down outside the frame and lifts with a single pointer within the touch slop
+ * of where it went down; a drag, a second pointer or a cancel leaves the popup open. Touches go
+ * first to the dialog's touchInterceptor. Drawable state gains
  * EXTRA_STATE_SET when useExtraState is set, and accessibility events go to the dialog's
  * contentView when one exists.
  */
@@ -11,14 +13,24 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 class PopupFrameLayout extends FrameLayout {
     final PopupDialog popupDialog;
+    private final int touchSlopSquare;
+    // True while the current gesture went down outside the frame and is owned by it.
+    private boolean outsideGesture;
+    // True while that gesture may still end as a dismissing tap.
+    private boolean outsideTapPossible;
+    private float outsideDownX;
+    private float outsideDownY;
 
     public PopupFrameLayout(PopupDialog popupDialog, Context context) {
         super(context);
         this.popupDialog = popupDialog;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -83,22 +95,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        // Coordinates are view-local, so a down at x = -5, or at y equal to getHeight(), lies
-        // outside the frame and dismisses the popup.
-        if ((action == MotionEvent.ACTION_DOWN)
-                && ((x < 0) || (x >= getWidth()) || (y < 0)
-                || (y >= getHeight()))) {
-            popupDialog.dismiss();
-            return true;
-        } else if (action == MotionEvent.ACTION_OUTSIDE) {
-            popupDialog.dismiss();
-            return true;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Coordinates are view-local, so a down at x = -5, or at y equal to getHeight(),
+                // lies outside the frame. The gesture is claimed, but the popup stays until the
+                // gesture ends as a tap.
+                outsideGesture = isOutsideBounds(x, y);
+                outsideTapPossible = outsideGesture;
+                if (outsideGesture) {
+                    outsideDownX = event.getX();
+                    outsideDownY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideGesture) {
+                    if (exceedsTouchSlop(event)) {
+                        outsideTapPossible = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (outsideGesture) {
+                    // A second pointer turns the gesture into something other than a tap.
+                    outsideTapPossible = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideGesture) {
+                    final boolean dismiss = outsideTapPossible && !exceedsTouchSlop(event);
+                    outsideGesture = false;
+                    outsideTapPossible = false;
+                    if (dismiss) {
+                        popupDialog.dismiss();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (outsideGesture) {
+                    outsideGesture = false;
+                    outsideTapPossible = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // The window only reports the down of a touch beyond it, with no later events to
+                // wait for, so this still dismisses at once.
+                popupDialog.dismiss();
+                return true;
+            default:
+                if (outsideGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideBounds(int x, int y) {
+        return (x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight());
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - outsideDownX;
+        final float dy = event.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     @Override
